The crop contract describes how to find, check and grow a target, but harvesting stops at per-block hooks. Every caller has to walk the parts itself, skip blocks the adapter no longer supports, gather drops, pick replacement states and honour the empty-harvest rule. Nothing in the contract does this as a whole. A target that lists the same position twice would also yield its loot twice. Harvesting a whole target should be something the contract can work out in one call, without touching the world, and each position should count only once.

Today the interface gives every adapter per-position harvesting hooks: `afterHarvest` returns the state a harvested block becomes (air by default) and `drops` asks the loot helper what one block yields. There is also `emptyHarvestAllowed`, which says whether harvesting may go ahead when nothing is there. What the interface lacks is the step that ties them together for a whole `Target`. Every caller has to repeat the same loop over `target.parts()`, read each state with `level.m_8055_`, check `supports` and then call both hooks. Adapters that override `drops` or `afterHarvest` are only consulted correctly if every caller remembers that order.

The `Target` record has a second gap. Its compact constructor makes root and parts immutable and turns the parts into an unmodifiable list, but it keeps duplicates. A `resolve` that reaches the same block from two directions, which is plausible for multi-block crops like trees or gourds, can hand back a list with one position twice. `fullyGrown` and `withinBounds` don't care, but anything that collects loot per part would count that block twice.

I want a default method that plans a harvest for a target and leaves the world alone. It returns the collected drops in part order and, for each harvested part, the state that replaces it. I'm not adding a method that also sets the blocks, for two reasons. The interface never writes to the level, and the job code probably applies changes under its own budget and flags. A read-only plan fits the existing shape: adapters still override `drops` and `afterHarvest`, and the plan just calls them. The result is a small record holding the target, an unmodifiable copy of the drops, and the replacements in an insertion-ordered map wrapped unmodifiable. `Map.copyOf` would lose the part order, so I copy into a `LinkedHashMap`. The record also offers a check for whether any part was harvested.

Parts whose current state the adapter does not support are skipped, the same way `fullyGrown` tests `supports` before `mature`. If no part was harvested and `emptyHarvestAllowed` is false, the method returns null. That matches how `resolve` already signals "nothing to do" to callers. Under the default `emptyHarvestAllowed`, which is true, an empty plan comes back instead. Maturity is deliberately not checked. Deciding whether to harvest stays with `fullyGrown` and the callers, and the plan only describes what harvesting would yield.

For duplicates, the `Target` constructor adds `distinct()` after normalizing. That keeps the first occurrence of each position, so the order of distinct parts is unchanged. `BlockPos` compares by coordinates and every element is already immutable by then, so this is safe. Callers will notice one thing: a target built from a list with repeats now reports fewer parts. That also stops the default `growthPositions`, which returns the parts, from listing one block twice. I update the constructor comment to say so, and I extend the header comment, since it lists what the defaults cover. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take parts [A, A, B], where A is mature wheat and B has become air that the adapter does not support. Right now the target keeps [A, A, B], and a per-part drop loop collects A's loot twice. With the change the target holds [A, B]. The plan gets A's drops once and the replacements map {A → air}, and B is left out. For a target whose only part is B, the default adapter gets an empty plan, and an adapter that forbids empty harvests gets null.

Tests should cover several cases. Duplicates collapse and first-seen order is kept. Unsupported parts appear in neither drops nor replacements. An overridden `afterHarvest` value ends up in the map. The null-versus-empty split follows `emptyHarvestAllowed`. Both collections in the plan reject modification. Planning never changes block states.

@@ -1,11 +1,16 @@
 /*
  * Contract each kind of crop implements so the job code can find, check, grow and harvest it the
  * same way. The defaults fit single-block crops: farmland under the root, every part in bounds,
- * growth only over existing parts, air after harvest, and loot drops.
+ * growth only over existing parts, air after harvest, and loot drops. A whole target's harvest can
+ * be planned up front, without changing the world.
  */
 package dev.belnerix.cornucopia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,9 +23,22 @@
 public interface CropAdapter {
     record Target(CropAdapter adapter, BlockPos root, List<BlockPos> parts) {
         /**
-         * Normalizes root and parts on construction, and the parts list ends up unmodifiable.
+         * Normalizes root and parts on construction. A repeated part is kept once, at its first
+         * position, and the parts list ends up unmodifiable.
          */
-        public Target { root = root.m_7949_(); parts = parts.stream().map(BlockPos::m_7949_).toList(); }
+        public Target { root = root.m_7949_(); parts = parts.stream().map(BlockPos::m_7949_).distinct().toList(); }
+    }
+
+    /**
+     * What harvesting a target would produce: the collected drops in part order and, for each
+     * harvested part, the state that replaces it. Both are unmodifiable copies.
+     */
+    record HarvestPlan(Target target, List<ItemStack> drops, Map<BlockPos, BlockState> replacements) {
+        public HarvestPlan {
+            drops = List.copyOf(drops);
+            replacements = Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
+        }
+        public boolean empty() { return replacements.isEmpty(); }
     }
 
     default int maxParts() { return 32; }
@@ -56,4 +74,21 @@
         // No block entity is passed to the loot helper.
         return Block.m_49874_(state, level, pos, null, player, tool);
     }
+    /**
+     * Works out what harvesting every part of the target yields, without touching the world. Parts
+     * whose state is not supported are left out. Returns null when no part would be harvested and
+     * empty harvests are not allowed.
+     */
+    default HarvestPlan planHarvest(ServerLevel level, Target target, ServerPlayer player, ItemStack tool) {
+        List<ItemStack> loot = new ArrayList<>();
+        Map<BlockPos, BlockState> replacements = new LinkedHashMap<>();
+        for (BlockPos pos : target.parts()) {
+            BlockState state = level.m_8055_(pos);
+            if (!supports(state)) continue;
+            loot.addAll(drops(level, pos, state, player, tool));
+            replacements.put(pos, afterHarvest(level, pos, state));
+        }
+        if (replacements.isEmpty() && !emptyHarvestAllowed(level, target)) return null;
+        return new HarvestPlan(target, loot, replacements);
+    }
 }
